The interval editor cannot record an interval that crosses midnight. The picked end time always lands on the start's day, so a sleep from 23:10 to 06:30 is stored as ending before it began, with a negative duration. Moving the start after the end has been set has the same effect, because the end stays where it was.

The end should never come before the start. An end clock time earlier than the start should mean the next day. Moving the start should carry the end along so the duration stays the same. When the end falls on a later day, its button should show that date.

Today the end time is worked out in one place. When the "timeToPicker" dialog reports, onTimeSelected takes timeIntervalParameter.getDateTime(), keeps its date, replaces the hour and minute with the picked ones and sets seconds and millis to zero. The result goes to timeToButton and to setTimeTo. Nothing compares it with the start. In a fragment whose subclasses log sleep and breastfeeding, an end before the start is an ordinary situation: a night's sleep almost always crosses midnight. The comment on the current lines even gives the rule, start's date plus picked clock time, and that rule is exactly what breaks overnight.

Take a start at 23:10 on day D and a picked end of 06:30. The current lines store 06:30 on day D, which is 16 hours 40 minutes before the start. getDurationText then gets a negative interval, and the end button, which setupViews sets to time only with setShowsDate(false), shows "06:30" with nothing to suggest that the day is wrong. Under the new rule the same input gives 06:30 on day D+1, a duration of 7 hours 20 minutes, and the end button also shows the date.

The second way to get a broken interval is to edit the start after the end. The parent handles the "timePicker" result by writing the new start onto the same object, and this class only refreshes the duration afterwards. Say the interval is 22:00 to 23:00 on day D and the user moves the start to 23:30, assuming the parent keeps the day. Today the end stays at 23:00 on D and the duration becomes minus 30 minutes. I want the end to move with the start, so this case gives 00:30 on D+1 and the duration stays at one hour.

For the start edit I considered two rules. One re-anchors the end by its clock time, taking the next 23:00 after the new start. The other keeps the duration. Re-anchoring gives strange results for a fresh interval. prepareParameter seeds a new interval with an end equal to the start, so the user has never really chosen an end clock time. Moving the start forward would then throw that untouched end almost a full day ahead. Keeping the duration has no such trap: a zero-length new interval stays zero-length and simply follows the start. It also copes with any change the parent makes to the start, including a different day, because it only relies on the difference in millis. So onTimeSelected records the start and end before calling super. If the dialog is not the end picker and the start has changed, it sets the end to the new start plus the old end-minus-start difference. If the start has not changed, as with any other tag the parent might handle, it does nothing.

For the end picker I keep the existing choice of taking only hour and minute from the picker, with zero seconds. That choice creates an edge at the start's own minute. A start can carry seconds, most likely a new entry stamped with the current time. With a start at 10:40:30, a picked 10:40 gives 10:40:00 on the same day, 30 seconds before the start. A plain before-the-start test would push that to the next day, which is clearly not what someone picking the start's own minute means. So the comparison works at minute level. If the candidate lies before the start truncated to its minute, it moves one day ahead. If it lies inside the start's minute but before the start itself, it becomes the start, giving a zero duration. Otherwise it stays as it is. The result is never before the start and always less than a full day after it, so an interval of exactly 24 hours or longer cannot be entered from the time-only picker. That was already true in practice, and a logged sleep never needs more.

I put this rule in a small static helper that takes the start and the picked hour and minute, rather than leaving it inline in onTimeSelected. It depends on nothing in the fragment, so a plain unit test can cover it without building any views. The truncated start uses start.withTime with the start's own hour and minute, the same call the current lines already make. Rolling over uses plusDays(1), which in Joda keeps the local clock time, so across a daylight-saving change the end still reads 06:30 rather than drifting by an hour. withTime can still fail for a clock time that falls inside a daylight-saving gap on the start's day, but the current lines already behave that way and I am not changing it.

The end button needs to show when the end is on another day. Otherwise a picked 06:30 that now means tomorrow looks the same as one that means today, and the user cannot tell from the screen which one was stored. The button already supports this through setShowsDate. A second helper sets the end on the button and turns the date on only when the end's local date differs from the start's. setupViews calls it instead of the three fixed calls, so an overnight interval saved earlier opens with its date visible. onTimeSelected calls it for both kinds of change, so the flag also updates when moving the start pulls the end back onto the start's day. I call setShowsDate and setShowsTime before setDateTime, so the button already has its final format when it receives the value.

The "timeToPicker" tag is now written in onPressed, where the dialog is shown, and read in onTimeSelected. I move it into a private constant so the two sides cannot drift apart. The existing comparison order, getTag().equals(...), stays as it is, so a dialog without a tag behaves as it does now.

Some things stay the same. Stored intervals are only changed when the user acts. An interval saved earlier with its end before its start opens unchanged. If the user moves its start, the negative duration is carried along; picking a new end fixes it. I deliberately do not rewrite such data silently in prepareParameter. submitParameter, the duration button, onCreateView's order of steps and the seeding of new intervals stay as they are. prepareParameter gets only a comment saying that the zero-length seed now follows the start. Both subclasses override setupViews and call super first, so they get the new end-button handling without any change. The end picker's initial value still comes from timeToButton.getDateTime(), which now may be on the next day; only its clock time matters to the picker. The helpers assume getTimeTo returns a DateTime, which seems likely because setTimeTo receives one and setupViews passes it straight to setDateTime, but I still have to confirm it.

The comments need updating. The header describes how the two pickers interact, so it gets a sentence about the ordering guarantee. The class Javadoc gets one about midnight crossing and the date on the end button. The old inline example, 09:15 to 10:40 on the start's day, is replaced by an overnight one, because the old one no longer describes the whole rule.

Tests for the static helper should cover these cases: a start at 23:10 with 06:30 gives 06:30 the next day; a start at 09:15 with 10:40 gives 10:40:00 the same day; a start at 10:40:30 with 10:40 gives the start itself; a start at 10:40:00 with 10:39 gives 10:39 the next day. At the fragment level they should check that moving the start of a 22:00–23:00 interval to 23:30 gives 00:30 the next day with the date shown on the end button, and that a new interval's end follows its start while the duration stays zero.

@@ -4,6 +4,9 @@
  * restore and checks, inflate, prepareParameter, then setupViews. prepareParameter casts the
  * parameter and seeds the end time, and setupViews needs both. The two pickers report to the same
  * onTimeSelected and are told apart by tag, and every picked time refreshes the duration text.
+ * The end time is always kept at or after the start: a picked end clock time earlier than the
+ * start falls on the following day, and moving the start carries the end along so the duration
+ * is kept.
  */
 package com.prisalor.womanlogbaby.parameters;
 
@@ -27,9 +30,13 @@
  * Base class for parameters which use time interval (2 times: from and to).
  * The first time is editable (inherited from parent fragment),
  * the second time should be entered with an editable button.
- *
+ * An interval may cross midnight: when the end time lies on a later day than the start,
+ * the end button shows its date as well as its time.
  */
 public class PrmWithTimeIntervalEditFragment extends PrmWithTimeEditFragment {
+
+  /** Tag of the end-time picker dialog, used to tell its result apart from the start picker's. */
+  private static final String TIME_TO_PICKER_TAG = "timeToPicker";
 
   /**
    * This is the same object as parameter, seen through its interval type; prepareParameter assigns
@@ -41,15 +48,24 @@
 
   @Override
   public void onTimeSelected(TimePickerFragment dialog, DateTime time) {
+    // Remember the interval as it stands before the parent gets a chance to move the start.
+    DateTime oldStart = timeIntervalParameter.getDateTime();
+    DateTime oldEnd = timeIntervalParameter.getTimeTo();
     // The parent handles a "timePicker" result by updating the start time on the shared object;
     // the duration below is refreshed for either picker.
     super.onTimeSelected(dialog, time);
-    if (dialog.getTag().equals("timeToPicker")) {
-      // The end time keeps the start's date and takes only the hour and minute from the picker, so
-      // a start at 09:15 and a picked 10:40 gives 10:40:00.000 on the start's day.
-      DateTime newTime = timeIntervalParameter.getDateTime().withTime(time.getHourOfDay(),
-                                                                      time.getMinuteOfHour(), 0, 0);
-      timeToButton.setDateTime(newTime);
+    DateTime start = timeIntervalParameter.getDateTime();
+    if (dialog.getTag().equals(TIME_TO_PICKER_TAG)) {
+      // Only the hour and minute come from the picker; the end lands on the first day on which that
+      // clock time is not before the start, so a start at 23:10 and a picked 06:30 gives 06:30 on
+      // the following day.
+      DateTime newTime = resolveTimeTo(start, time.getHourOfDay(), time.getMinuteOfHour());
+      showTimeTo(newTime);
+      timeIntervalParameter.setTimeTo(newTime);
+    } else if (!start.equals(oldStart)) {
+      // The start moved, so the end moves by the same amount and the duration is kept.
+      DateTime newTime = start.plus(oldEnd.getMillis() - oldStart.getMillis());
+      showTimeTo(newTime);
       timeIntervalParameter.setTimeTo(newTime);
     }
     updateTimeDiff();
@@ -69,7 +85,7 @@
         bundle.putLong("p_initial_time", initialTime.getMillis());
         timePickerFragment.setArguments(bundle);
       }
-      timePickerFragment.show(getActivity().getSupportFragmentManager(), "timeToPicker");
+      timePickerFragment.show(getActivity().getSupportFragmentManager(), TIME_TO_PICKER_TAG);
     }
   }
 
@@ -83,9 +99,7 @@
     timeToButton = Preconditions.checkNotNull((TwoLabelButtonView) theView.findViewById(IdResources.time_to_button),
                                 "TimeTo button is mandatory in timed interval parameter layouts");
     timeToButton.setOnTwoLabelButtonListener(this);
-    timeToButton.setShowsDate(false);
-    timeToButton.setShowsTime(true);
-    timeToButton.setDateTime(timeIntervalParameter.getTimeTo());
+    showTimeTo(timeIntervalParameter.getTimeTo());
 
     timeDiffButton =
         Preconditions.checkNotNull((TwoLabelButtonView) theView.findViewById(IdResources.time_diff_button),
@@ -107,9 +121,39 @@
     // Throws ClassCastException if the parameter is not a TimeIntervalParameter.
     timeIntervalParameter = (TimeIntervalParameter) parameter;
     if (isNew) {
-      // A new interval starts with equal start and end times, so its duration starts at zero.
+      // A new interval starts with equal start and end times, so its duration starts at zero; until
+      // an end is picked, moving the start carries the end along and the duration stays zero.
       timeIntervalParameter.setTimeTo(timeIntervalParameter.getDateTime());
     }
+  }
+
+  /**
+   * Places the clock time hourOfDay:minuteOfHour at or after start. The time is first put on the
+   * start's day; if that lies before the start's minute it moves to the following day, and if it
+   * lies within the start's own minute it becomes the start itself. The result is therefore never
+   * before start and always less than a full day after it.
+   */
+  public static DateTime resolveTimeTo(DateTime start, int hourOfDay, int minuteOfHour) {
+    DateTime result = start.withTime(hourOfDay, minuteOfHour, 0, 0);
+    DateTime startMinute = start.withTime(start.getHourOfDay(), start.getMinuteOfHour(), 0, 0);
+    if (result.isBefore(startMinute)) {
+      return result.plusDays(1);
+    }
+    if (result.isBefore(start)) {
+      return start;
+    }
+    return result;
+  }
+
+  /**
+   * Shows end on the end-time button, adding its date when it falls on another day than the
+   * start, so an interval crossing midnight is not mistaken for one ending before it began.
+   */
+  public void showTimeTo(DateTime end) {
+    boolean otherDay = !end.toLocalDate().equals(timeIntervalParameter.getDateTime().toLocalDate());
+    timeToButton.setShowsDate(otherDay);
+    timeToButton.setShowsTime(true);
+    timeToButton.setDateTime(end);
   }
 
   public final void updateTimeDiff() {
